Tapping the tab that is already open should scroll its page to the top. If that scroll fails, the failure vanishes without a trace and the tap is reported as a request to switch tabs, so the caller acts as if another tab had been chosen. A failed scroll should still count as a tap on the current tab, and failures in handling the tap should be diagnosable from the device log.

handleTabClick answers one question for its caller: does this tap ask for a different tab? True means yes, and false means the tap was on the current page and has been dealt with. At present the whole body sits in one try whose catch is empty, and the method then falls through to a final return true. An exception thrown by scrollToTop on the current page therefore gives the same answer as a tap on another tab, and nothing records that it happened. MainFragment puts handleTabClick(1) and handleTabClick(3) straight into if conditions, so a wrong true runs whatever it does for a real switch.

Take index 1 while presenter.getIndex() is also 1, with a page whose scrollToTop throws a NullPointerException, probably because its list view is not built yet. Today the comparison matches, the scroll throws, the catch discards the exception and the caller gets true. With the new code the comparison and the page lookup succeed, the scroll throws, a warning with the stack trace is logged and the caller gets false. For index 3 while the current index is 1, the result is true both before and after, with nothing logged.

The cause is that one catch covers two different kinds of failure, so I separate them. If the index or the page cannot be obtained, or the current page is null, there is no page to treat as already open. Returning true is still the sensible answer there, since letting the caller select the tab may be what puts a page in place. Once a page is known to exist at the current index, the tap is settled as a tap on the current tab, and a scroll that goes wrong cannot change that. Simply returning false from the existing catch would be shorter, but it would also turn a failed lookup into a dead tap. Letting the exception escape would make a cosmetic failure crash the screen, which the present code clearly means to avoid.

The null page gets its own check and message, because today it only ends in the catch by way of a NullPointerException. That message includes the index and presenter.size(), which helps to tell an empty pager from a gap in it. I use the runtime class name as the log tag, so the entry names the concrete pager fragment, and it avoids adding a constant to a base class that many fragments extend. The catches keep the Exception type, so errors still propagate as they do now. The method comment promises true when scrolling throws, so it has to change with the behaviour.

A test should use a stub presenter and pin five cases: a different index gives true without scrolling; the current index with a working page gives false and scrolls once; a page that throws while scrolling gives false; a null page gives true; and a presenter that throws during lookup gives true. As the failing cases reach android.util.Log, a plain JVM test needs that class stubbed.

@@ -8,6 +8,7 @@
  */
 package com.fenrevel.market.base;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -113,21 +114,32 @@
     }
 
     /**
-     * Returns false when index equals the current one, after scrolling that page to the top.
-     * Returns true for any other index, and also when getting or scrolling the current fragment
-     * throws, because the exception is swallowed.
+     * Returns false when index equals the current one, after trying to scroll that page to the
+     * top. A scroll that throws is logged and still returns false, because the page is already
+     * open. Returns true for any other index, and also when the current page is missing or
+     * cannot be looked up, which is logged as well.
      */
     public boolean handleTabClick(int index) {
         try {
-            if (index == presenter.getIndex()) {
-                //当前页，滚动到顶部
-                presenter.getCurrentFragment().scrollToTop();
-                return false;
+            if (index != presenter.getIndex()) {
+                return true;
             }
+            if (presenter.getCurrentFragment() == null) {
+                Log.w(getClass().getSimpleName(), "No page at current tab " + index
+                        + ", page count is " + presenter.size());
+                return true;
+            }
+        } catch (Exception exc) {
+            Log.w(getClass().getSimpleName(), "Cannot look up the page for tab " + index, exc);
             return true;
+        }
+        try {
+            //当前页，滚动到顶部
+            presenter.getCurrentFragment().scrollToTop();
         } catch (Exception exc) {
+            Log.w(getClass().getSimpleName(), "Page at tab " + index + " failed to scroll to top", exc);
         }
-        return true;
+        return false;
     }
 
     @Override
